The search watcher for the branch list spells out the same matching loop three times: once for mode 1, once for a category search in mode 2 and once for an all-rows search in mode 2. It also repeats the "load every entry of a row" loop twice for an empty box in mode 2. Any change to how an entry matches, such as which fields count, has to be made in three places and can easily drift. I want one definition of matching and of which entries a search covers, with exactly the same results, order and visibility handling as today.

Every keystroke clears page.branchRows and rebuilds it from fileRows. Each row of fileRows is a String array whose elements from index 1 onward are entries of the form "id;name;phone;address". In mode 1 an empty box hides the list and shows the button container. Any other text scans every row. In mode 2 there are four branches: an empty box with hasTypeButtons, an empty box without them, non-empty text with them, and non-empty text without them. With type buttons the work is confined to the row at pendingIndex; without them it covers all rows.

The matching logic itself, splitting an entry with split(";", -1), checking fields 1 through lastField with contains, adding on the first hit and breaking, is written out identically three times. The two empty-box branches in mode 2 each hold a copy of a loop that splits and adds every entry of a row without checking anything. All of this shares one set of method-level locals (rowIndex, row, itemIndex, fieldIndex, fields), declared up front only because the copies reuse them. The explanatory comments about the required field count and about the break sit only on the mode 1 copy, so a reader of the mode 2 copies gets none of them.

Two questions cover everything the branches decide: which rows are in scope, and whether an entry qualifies. The scope is either the single row at pendingIndex or every row of fileRows. An entry qualifies either unconditionally, when the box is empty in mode 2, or when one of its three fields contains the text. I plan three private helpers. A static matches takes the split fields and the text and holds the field loop and the lastField bound. addEntries takes one row and the text and adds each qualifying entry. addEntriesFromAllRows runs addEntries over every row in order.

The obvious alternative is to pass the empty text through matches and let contains("") be true. That would fold the empty-box case in, but it is not equivalent. The present full-load loops never touch fields[1..3], so an entry with fewer than four fields loads fine on an empty box and would only throw once text is typed. Routing empty text through matches would make such an entry throw on an empty box as well. So addEntries first decides takeAll with the same String.valueOf(text).equals("") test the method already uses, and only consults matches when takeAll is false. Thanks to the short circuit, empty text never reads the fields, exactly as the present loops behave. For a null text, String.valueOf gives "null", so takeAll is false and contains(null) throws, the same as today.

With the helpers in place, mode 2 no longer needs to branch on the empty text at all. An empty or non-empty text with type buttons becomes one call to addEntries on the pendingIndex row. Without type buttons it becomes one call to addEntriesFromAllRows. The mode 1 scan becomes a single addEntriesFromAllRows call inside the existing non-empty branch. Mode 1 keeps its own empty check, because there an empty box means hiding the list, not loading it. Since mode 1 only reaches the helper with non-empty text, takeAll is always false there.

Ordering stays the same because the helpers walk rows from 0 to fileRows.size() minus one and entries from 1 to row.length minus one, in the same nesting as before. Returning true from matches on the first matching field takes over the job of the break, so an entry is still added at most once. The visibility sequences after both mode branches are untouched. The comments about the index 3 requirement, trailing empty fields and the single add move into matches, where they now describe every caller. The comment about pendingIndex being used directly as a row index stays beside the one place that uses it. The comment on the empty box in mode 2 is reworded, because the branch it sat on no longer exists as a separate block.

Take a row {"X", "1;Main Branch;555;Main St", "2;East;556;Oak Ave"} as the only row of fileRows. In mode 1 with text "Main", the present code splits the first entry and finds "Main" in field 1. It adds the entry and breaks before field 2, then rejects the second entry after checking all three fields. The result is one row in branchRows. With the new code, addEntriesFromAllRows hands the row to addEntries, takeAll is false, and matches returns true at field 1 for the first entry and false for the second. The result is the same single row.

In mode 2 with hasTypeButtons and pendingIndex 0, an empty box currently takes the empty-text branch and adds both split entries. The new code calls addEntries with "", takeAll is true, and both entries are added without matches being called. If the second entry were just "2;East", both versions would still load it on an empty box. Both would throw ArrayIndexOutOfBoundsException as soon as a non-matching text like "Q" reached that entry's field 2.

No caller changes. BranchMapPage constructs the watcher with new SearchTextWatcher2(this), and that constructor and the TextWatcher methods keep their signatures. The helpers are private, so nothing outside depends on them. There are no imports to add: matches only uses String.contains(CharSequence), and the helpers only use fileRows, branchRows and the row arrays the method already uses.

A test should pin the behaviour across all four mode 2 combinations and mode 1. It should cover a text matching several fields of one entry, to confirm a single add, and result order across multiple rows. It should also check that an empty box in mode 2 loads entries with fewer than four fields, while mode 1 with empty text leaves branchRows empty and shows the button container.

@@ -31,37 +31,12 @@
       // Cleared on each change so the results reflect only the current text, never accumulated
       // from earlier keystrokes.
       this.page.branchRows.clear();
-      // Fields 1 to 3 of a branch hold its name, phone and address
-      int lastField = 3;
-      int rowIndex;
-      String[] row;
-      int itemIndex;
-      int fieldIndex;
-      String[] fields;
       if(this.page.viewMode == 1) {
          if(String.valueOf(text).equals("")) {
             this.page.branchListView.setVisibility(View.GONE);
             this.page.buttonContainer.setVisibility(View.VISIBLE);
          } else {
-            for(rowIndex = 0; rowIndex < this.page.fileRows.size(); ++rowIndex) {
-               row = (String[])this.page.fileRows.get(rowIndex);
-
-               for(itemIndex = 1; itemIndex < row.length; ++itemIndex) {
-                  fields = row[itemIndex].split(";", -1);
-
-                  for(fieldIndex = 1; fieldIndex <= lastField; ++fieldIndex) {
-                     // Every entry needs fields up to index 3, as in "id;name;phone;address".
-                     // The split keeps trailing empty fields, so an entry ending in an empty
-                     // address still has index 3.
-                     if(fields[fieldIndex].contains(text)) {
-                        this.page.branchRows.add(fields);
-                        // The break adds each entry at most once even when several fields match,
-                        // e.g. "Main" in both name and address.
-                        break;
-                     }
-                  }
-               }
-            }
+            this.addEntriesFromAllRows(text);
 
             this.page.buttonContainer.setVisibility(View.GONE);
             this.page.branchListView.setVisibility(View.GONE);
@@ -69,56 +44,15 @@
             this.page.branchListView.setVisibility(View.VISIBLE);
          }
       } else if(this.page.viewMode == 2) {
-         if(String.valueOf(text).equals("")) {
-            // An empty box in mode 2 reloads the whole category, or all entries, rather than
-            // showing the type buttons.
-            if(this.page.hasTypeButtons) {
-               // pendingIndex, taken from the tapped button's id, is used here directly as a row
-               // index into fileRows.
-               row = (String[])this.page.fileRows.get(this.page.pendingIndex);
-
-               for(itemIndex = 1; itemIndex < row.length; ++itemIndex) {
-                  this.page.branchRows.add(row[itemIndex].split(";", -1));
-               }
-            } else {
-               for(rowIndex = 0; rowIndex < this.page.fileRows.size(); ++rowIndex) {
-                  row = (String[])this.page.fileRows.get(rowIndex);
-
-                  for(itemIndex = 1; itemIndex < row.length; ++itemIndex) {
-                     this.page.branchRows.add(row[itemIndex].split(";", -1));
-                  }
-               }
-            }
-         } else if(this.page.hasTypeButtons) {
-            // A non-empty search with type buttons checks only the entries of the chosen category
-            // row.
-            row = (String[])this.page.fileRows.get(this.page.pendingIndex);
-
-            for(itemIndex = 1; itemIndex < row.length; ++itemIndex) {
-               fields = row[itemIndex].split(";", -1);
-
-               for(fieldIndex = 1; fieldIndex <= lastField; ++fieldIndex) {
-                  if(fields[fieldIndex].contains(text)) {
-                     this.page.branchRows.add(fields);
-                     break;
-                  }
-               }
-            }
+         // An empty box in mode 2 reloads the whole category, or all entries, rather than
+         // showing the type buttons, since an empty text takes every entry in scope.
+         if(this.page.hasTypeButtons) {
+            // With type buttons the search, or the reload, covers only the entries of the chosen
+            // category row. pendingIndex, taken from the tapped button's id, is used here
+            // directly as a row index into fileRows.
+            this.addEntries((String[])this.page.fileRows.get(this.page.pendingIndex), text);
          } else {
-            for(rowIndex = 0; rowIndex < this.page.fileRows.size(); ++rowIndex) {
-               row = (String[])this.page.fileRows.get(rowIndex);
-
-               for(itemIndex = 1; itemIndex < row.length; ++itemIndex) {
-                  fields = row[itemIndex].split(";", -1);
-
-                  for(fieldIndex = 1; fieldIndex <= lastField; ++fieldIndex) {
-                     if(fields[fieldIndex].contains(text)) {
-                        this.page.branchRows.add(fields);
-                        break;
-                     }
-                  }
-               }
-            }
+            this.addEntriesFromAllRows(text);
          }
 
          // Same hide, notify and show order as in SearchResultHandler; the button container is
@@ -129,4 +63,43 @@
       }
 
    }
+
+   // Runs addEntries over every row of fileRows, keeping file order.
+   private void addEntriesFromAllRows(CharSequence text) {
+      for(int rowIndex = 0; rowIndex < this.page.fileRows.size(); ++rowIndex) {
+         this.addEntries((String[])this.page.fileRows.get(rowIndex), text);
+      }
+   }
+
+   // Adds the entries of one row, skipping row[0]. An empty text takes every entry without
+   // looking at its fields; otherwise an entry is added when its name, phone or address
+   // contains the text.
+   private void addEntries(String[] row, CharSequence text) {
+      boolean takeAll = String.valueOf(text).equals("");
+
+      for(int itemIndex = 1; itemIndex < row.length; ++itemIndex) {
+         String[] fields = row[itemIndex].split(";", -1);
+         if(takeAll || matches(fields, text)) {
+            this.page.branchRows.add(fields);
+         }
+      }
+   }
+
+   private static boolean matches(String[] fields, CharSequence text) {
+      // Fields 1 to 3 of a branch hold its name, phone and address
+      int lastField = 3;
+
+      for(int fieldIndex = 1; fieldIndex <= lastField; ++fieldIndex) {
+         // Every entry needs fields up to index 3, as in "id;name;phone;address".
+         // The split keeps trailing empty fields, so an entry ending in an empty
+         // address still has index 3.
+         if(fields[fieldIndex].contains(text)) {
+            // Returning on the first match adds each entry at most once even when several
+            // fields match, e.g. "Main" in both name and address.
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
